The project overview screen does not keep hold of one project properly. When the activity is recreated, for example on rotation, it puts another overview fragment on top of the one the system has already restored. When an open screen receives a new intent for another project, that intent is ignored and the old project stays. The screen should hold exactly one overview fragment, follow a relaunch to the new project's title and content, and still show that project after recreation. A relaunch without a project id should change nothing, and a first launch should behave as today.

The activity treats every onCreate as a first launch. It reads the id from the intent, calls setupview, and setupview always runs a transaction that adds ProjectOverviewFragment to R.id.fragment_container. That is right once. On recreation, however, the FragmentManager has already restored the fragment it held before, because super.onCreate receives savedInstanceState, so the add puts a second fragment over the first.

An example shows how this grows. I open the screen with id "p1" and name "North", and the container holds one fragment. After one rotation it holds two, and after a second rotation it holds three, because each recreation restores everything saved and adds one more. All of them go through the lifecycle, so the hidden ones probably load data for nothing, and any state in the restored fragment is covered by a fresh copy. If the transaction runs only when savedInstanceState is null, the count stays at one through any number of rotations.

The second gap is relaunching. If the open activity is started again with a single-top flag, Android delivers the intent to onNewIntent, and nothing here reacts to it. With "p1" and "North" on screen and an intent for "p2" and "South" arriving, projectId stays "p1" and the title stays "North". With the new handling, projectId becomes "p2", the toolbar reads "South", and the fragment is replaced by one built for "p2". ProjectListActivity starts this screen through the companion's intent builder, which I leave alone, so an ordinary start still creates an activity in the usual way.

These two gaps have to be closed together. Once a relaunch can change the project, the launch intent is no longer a reliable record of what is on screen. I call setIntent so that other readers of the activity's intent see the current one, but that does not cover process death: the system then recreates the activity from the intent it originally recorded. The restored fragment would belong to "p2" while projectId and the title went back to "p1" and "North". So I save the id and the name in onSaveInstanceState and prefer that bundle over the intent extras in onCreate.

I take both values from one source, either the saved bundle or the extras, and never fall back key by key. Suppose "p2" arrives without a name. The saved name is then null, and a per-key fallback could pick up "North" from the original intent and show it over the content of "p2". With a single source the null survives, and the title uses R.string.overview, just as a missing name does today. An id missing from the chosen source still throws the same IllegalArgumentException.

I could drop the savedInstanceState check and simply call replace on every onCreate. That would also leave one fragment, but it would throw away the restored one and whatever state it carries. Keeping the restored fragment relies on ProjectOverviewFragment storing its id in its arguments, which it probably does, though this still has to be checked. For the transaction itself I use replace in both cases: on a first launch the container is empty, so it has the same effect as add, and on a relaunch it removes the old project's fragment.

In onNewIntent, an intent without an id returns early. Throwing there would crash a screen that is already showing a valid project, while today such an intent is harmless. If the id equals the one on screen, I refresh the title but keep the fragment, so the user does not lose their place. The super call has to come first, because FragmentActivity clears its saved-state mark there, and without that a commit after the activity had been stopped could fail.

Tests should pin down the fragment count and the project shown. Recreating the activity twice should leave one fragment in the container. Delivering an intent for "p2" should change projectId, the title and the fragment, and recreating afterwards should still give "p2" and "South", even when the launch intent names "p1". An intent with the same id should keep the same fragment instance, and one without an id should leave the title and projectId untouched. A first launch without an id should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview screen for one project. A caller builds the launch intent with getIntent,
  * passing the project id and name. onCreate injects dependencies, inflates the layout, reads the
- * id and hands control to setupview. setupview configures the toolbar, fills its title from the
- * name extra and adds a ProjectOverviewFragment built for that id. The id must be read before
- * setupview runs, since the fragment is created from it.
+ * id and name and hands control to setupview, which configures the toolbar and its title. A
+ * ProjectOverviewFragment is created on first launch only; on recreation the restored one is kept.
+ * onNewIntent switches an open screen to another project. The project on screen is kept in the
+ * instance state, since it may no longer be the one the activity was launched with.
  */
 package com.talveza.vcc.project_overview
 
@@ -20,6 +21,7 @@
 class ActivityProjectOverview: BaseActivity() {
     lateinit var binding: ActivityProjectOverviewBinding
     lateinit var projectId: String
+    private var projectName: String? = null
 
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
@@ -43,11 +45,49 @@
         setEdgeToEdgeScreenWithTransparentBackground(binding.root)
 
         setContentView(binding.root)
+        // Both values come from one source, so a saved project never gets the name of another one.
+        val source = savedInstanceState ?: intent.extras
+        projectName = source?.getString(KEY_PROJECT_NAME)
         // A launch without the id extra fails here with IllegalArgumentException instead of
         // opening a fragment with no project.
-        projectId = intent.getStringExtra(KEY_PROJECT_ID)
+        projectId = source?.getString(KEY_PROJECT_ID)
             ?: throw IllegalArgumentException("An intent must contains an Project ID")
         setupview()
+        if (savedInstanceState == null) {
+            showOverviewFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without the id extra leaves the current project on screen.
+        val newProjectId = intent.getStringExtra(KEY_PROJECT_ID) ?: return
+        setIntent(intent)
+
+        val isOtherProject = newProjectId != projectId
+        projectId = newProjectId
+        projectName = intent.getStringExtra(KEY_PROJECT_NAME)
+        showProjectName()
+        if (isOtherProject) {
+            showOverviewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_PROJECT_NAME, projectName)
+    }
+
+    private fun showProjectName() {
+        // A missing name falls back to the overview string resource.
+        binding.layoutLogo.toolbarTitle.text = projectName ?: getString(R.string.overview)
+    }
+
+    private fun showOverviewFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, ProjectOverviewFragment.getInstance(projectId))
+            .commit()
     }
 
     private fun setupview() {
@@ -58,12 +98,7 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // A missing name extra falls back to the overview string resource.
-        binding.layoutLogo.toolbarTitle.text = intent.getStringExtra(KEY_PROJECT_NAME) ?: getString(R.string.overview)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, ProjectOverviewFragment.getInstance(projectId))
-            .commit()
-
+        showProjectName()
 
         binding.layoutLogo.toolbarBack.setOnClickListener{
             onBackPressed()
